Every time a shield recharges, the action bar message and a sound fire at each multiple of ten (10%, 20% … 90%), then once more at 100%. That is ten announcements per full recharge, and server owners cannot change it. Some want fewer interruptions, for example only at 25/50/75, or only when the shield is full. Others want more. Please make the spacing of the intermediate recharge messages configurable. Without the new setting, behaviour must stay exactly as today. The full-charge message must always be sent, and a reload of the config should apply the new spacing.

The recharge task runs on a repeating schedule. For every online player who is already in `shildmana`, below 100, and allowed to recharge, it adds one point. It then compares the new level against a hand-written chain of `if`/`else if` tests for 10, 20, 30 and so on up to 100. Each of the first nine branches is the same six lines. It builds `num` from the level, reads `ShieldRechargeMessage`, swaps `&` for `\247`, fills in `%SHIELDLVL%`, sends the action bar, and plays `Sound.ORB_PICKUP`. The branch for 100 differs only in playing `Sound.LEVEL_UP`. The spacing of ten is therefore baked in nine times over, and the config offers no way to change it.

What I want is one optional config key, `ShieldRechargeMessageStep`. Intermediate messages fire at levels that are exact multiples of this step. The full charge keeps its own branch and its own sound no matter what the step is. When the key is absent, the step is ten, so existing servers see no difference.

The duplication in the chain points the way. The nine intermediate branches collapse into one branch guarded by a modulo test on the new level. The 100 branch stays where it is, as the `else if` that follows. The `> 100` branch after it also stays as it is. Inside the single new branch, `num` becomes `level + "%"`, which is exactly what the old branches produced, because each of them only ran when the level equalled its constant.

One other approach would be to keep the chain and turn each literal into a multiple of the step, such as `step * 1` and `step * 2`. That still only reaches nine intermediate points and breaks for steps like 5 or 25. The modulo test handles any step and removes the copy-pasted blocks in the same move.

The guard needs several parts, and each one matters. First, `level < 100` keeps a step that divides 100 from taking the full-charge level into the ORB_PICKUP branch. Since ten divides 100, leaving this out would change today's sound at 100. Second, `level > 0` is required because `Events` subtracts damage from `shildmana`, so a charge can probably go to zero or below. One run starting at -1 lands on 0, and in Java `0 % 10` is 0, and so is `-10 % 10`. Without the lower bound, the plugin would announce "0%" or "-10%", which the old chain never did. Third, `step > 0` avoids an `ArithmeticException` from `% 0` inside a scheduler task. It also gives a zero or negative step a meaning: no intermediate messages at all, only the full-charge one. That is exactly the "only tell me when full" setup some owners want.

A step of 100 or more behaves the same way. No level between 1 and 99 is a multiple of it, so only the 100 branch ever speaks. A step of 1 announces every single point. That is noisy, but it is a legitimate choice, and I see no reason to forbid it.

I read the step with `getConfig().getInt("ShieldRechargeMessageStep", DEFAULT_RECHARGE_MESSAGE_STEP)` from a small instance method, `getRechargeMessageStep`, which the anonymous `Runnable` can call on the enclosing plugin. With an explicit default, a missing key gives ten. I read it on every run instead of caching it in a static beside `REGTIME`. The command handler's reload calls `Main.plugin.reloadConfig()` and then re-reads only `REGTIME`. A per-run read picks up a new step right after a reload without touching that handler. The task already calls `getConfig().getString("ShieldRechargeMessage")` on each announcement, so one more lookup per player per run is in keeping with the file.

Here are two worked examples. With the key absent (step 10), a player at 29 goes to 30. Today the `== 30` branch sends "30%" with ORB_PICKUP. Under the new lines, `30 % 10 == 0`, the level is between 1 and 99, and the same "30%" with ORB_PICKUP goes out. At 35, neither version says anything. At 100, both take the full-charge branch with LEVEL_UP. Now set the step to 25. A player going from 29 to 30 gets a message today but nothing under the new lines. A player going from 24 to 25 gets nothing today but "25%" with ORB_PICKUP under the new lines. The same holds at 50 and 75. At 100, LEVEL_UP plays as before.

Nothing else in the recharge flow changes. The permission check, the `shildreg` cooldown comparison against `REGTIME`, the single-point increment and the `< 100` ceiling all stay as they are. So does the wording of the message itself. The `> 100` warning branch still follows the 100 branch unchanged. It remains unreachable under normal recharge, because the outer check admits only levels below 100 and adds one.

Several comments become false and need mending. The file header says the task announces each multiple of ten. The comment above the chain says only exact multiples of ten produce a message. The comment inside the 100 branch contrasts LEVEL_UP with the ORB_PICKUP "used for the other multiples of ten". Each will describe the configurable step instead, with ten named as the default.

No public name changes. `shildmana`, `shildreg`, `REGTIME`, `actionbar` and `plugin` are untouched, so `Command`, `Events` and the existing tests compile and behave as before. The default constant is private, and the new reader is an additional public method that nothing else needs to call.

For tests, I would pin down four things. First, with the key absent, a player at 9 reaching 10 triggers exactly one action bar send, and a player at 10 reaching 11 triggers none. Second, with the step set to 25, a player at 24 reaching 25 is announced and one at 29 reaching 30 is not. Third, with a step of 0, running the task from 9 does not throw and sends nothing, while 99 reaching 100 still sends. Fourth, a charge of -1 recharging to 0 produces no message under the default step.

@@ -4,7 +4,8 @@
  * name and starts a repeating recharge task. It then writes the default config, registers the
  * event listener and command executors, and reads the cooldown. The static maps are shared with
  * other classes: shildmana holds the current charge and shildreg holds a timestamp that pauses
- * recharge. The task adds one point per run and announces each multiple of ten on the action bar.
+ * recharge. The task adds one point per run and announces each multiple of the configurable
+ * ShieldRechargeMessageStep (ten by default) below 100, and the full charge, on the action bar.
  */
 package com.cyrelio.shilds.main;
 
@@ -38,6 +39,11 @@
 	 * reaches that read.
 	 */
 	public static int REGTIME;
+
+	/**
+	 * Spacing of the intermediate recharge messages when ShieldRechargeMessageStep is not set.
+	 */
+	private static final int DEFAULT_RECHARGE_MESSAGE_STEP = 10;
 
 	public static Actionbar actionbar;
 
@@ -130,6 +136,16 @@
 		// Copies config.yml from the jar only when no config file exists yet, so server edits are
 		// kept.
 		saveDefaultConfig();
+
+	}
+
+	/**
+	 * Reads the ShieldRechargeMessageStep config key on each call, so a config reload applies at
+	 * once; a value of 0 or less leaves only the full-charge message.
+	 */
+	public int getRechargeMessageStep() {
+
+		return getConfig().getInt("ShieldRechargeMessageStep", DEFAULT_RECHARGE_MESSAGE_STEP);
 
 	}
 
@@ -158,67 +174,14 @@
 							// One point per run; from 0, reaching 100 takes 100 runs, about 200
 							// seconds at a 2-second period.
 							Main.shildmana.put(p.getName(), Main.shildmana.get(p.getName()) + 1);
-							// Only exact multiples of ten produce a message, the other values pass
-							// silently; the ShieldRechargeMessage text has & replaced by \247 and
-							// %SHIELDLVL% replaced by, for example, 10%.
-							if (shildmana.get(p.getName()) == 10) {
-								String num = shildmana.get(p.getName()) + "%";
-								String rawmsg = getConfig().getString("ShieldRechargeMessage");
-								String colormsg = rawmsg.replaceAll("&", "\247");
-								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
-								actionbar.sendActionbar(p, msg);
-								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1f, 2f);
-							} else if (shildmana.get(p.getName()) == 20) {
-								String num = shildmana.get(p.getName()) + "%";
-								String rawmsg = getConfig().getString("ShieldRechargeMessage");
-								String colormsg = rawmsg.replaceAll("&", "\247");
-								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
-								actionbar.sendActionbar(p, msg);
-								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1f, 2f);
-							} else if (shildmana.get(p.getName()) == 30) {
-								String num = shildmana.get(p.getName()) + "%";
-								String rawmsg = getConfig().getString("ShieldRechargeMessage");
-								String colormsg = rawmsg.replaceAll("&", "\247");
-								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
-								actionbar.sendActionbar(p, msg);
-								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1f, 2f);
-							} else if (shildmana.get(p.getName()) == 40) {
-								String num = shildmana.get(p.getName()) + "%";
-								String rawmsg = getConfig().getString("ShieldRechargeMessage");
-								String colormsg = rawmsg.replaceAll("&", "\247");
-								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
-								actionbar.sendActionbar(p, msg);
-								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1f, 2f);
-							} else if (shildmana.get(p.getName()) == 50) {
-								String num = shildmana.get(p.getName()) + "%";
-								String rawmsg = getConfig().getString("ShieldRechargeMessage");
-								String colormsg = rawmsg.replaceAll("&", "\247");
-								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
-								actionbar.sendActionbar(p, msg);
-								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1f, 2f);
-							} else if (shildmana.get(p.getName()) == 60) {
-								String num = shildmana.get(p.getName()) + "%";
-								String rawmsg = getConfig().getString("ShieldRechargeMessage");
-								String colormsg = rawmsg.replaceAll("&", "\247");
-								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
-								actionbar.sendActionbar(p, msg);
-								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1f, 2f);
-							} else if (shildmana.get(p.getName()) == 70) {
-								String num = shildmana.get(p.getName()) + "%";
-								String rawmsg = getConfig().getString("ShieldRechargeMessage");
-								String colormsg = rawmsg.replaceAll("&", "\247");
-								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
-								actionbar.sendActionbar(p, msg);
-								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1f, 2f);
-							} else if (shildmana.get(p.getName()) == 80) {
-								String num = shildmana.get(p.getName()) + "%";
-								String rawmsg = getConfig().getString("ShieldRechargeMessage");
-								String colormsg = rawmsg.replaceAll("&", "\247");
-								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
-								actionbar.sendActionbar(p, msg);
-								p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1f, 2f);
-							} else if (shildmana.get(p.getName()) == 90) {
-								String num = shildmana.get(p.getName()) + "%";
+							// Only levels from 1 to 99 that are exact multiples of the message step
+							// (ten by default) produce a message, and a full charge of 100 always
+							// does; the other values pass silently. The ShieldRechargeMessage text
+							// has & replaced by \247 and %SHIELDLVL% replaced by, for example, 10%.
+							int step = getRechargeMessageStep();
+							int level = shildmana.get(p.getName());
+							if (step > 0 && level > 0 && level < 100 && level % step == 0) {
+								String num = level + "%";
 								String rawmsg = getConfig().getString("ShieldRechargeMessage");
 								String colormsg = rawmsg.replaceAll("&", "\247");
 								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
@@ -231,7 +194,7 @@
 								String msg = colormsg.replaceAll("%SHIELDLVL%", num);
 								actionbar.sendActionbar(p, msg);
 								// The full-charge step plays LEVEL_UP instead of the ORB_PICKUP
-								// used for the other multiples of ten.
+								// used for the intermediate messages.
 								p.playSound(p.getLocation(), Sound.LEVEL_UP, 1f, 2f);
 							} else if (shildmana.get(p.getName()) > 100) {
 								p.sendMessage("\247" + "4Emm.. Shield is over 100.. it is on: " + shildmana.get(p.getName() + ". Please report this to the developer here : http://dev.bukkit.org/bukkit-plugins/shieldsplugin/"));
